LazyItemContent picks what it draws from a bare number. A caller passing 3 or 4 has to read the branches of invoke to learn which kind of element that means and which type the list must hold, and a wrong number still compiles. The branches for popular categories and menu options also bury their few lines of drawing code under long ordinal-to-resource-id tables. Give each kind of element a readable name that callers can use, and make invoke easy to follow. Existing calls with plain numbers, and everything drawn or thrown today, must stay the same.

LazyItemContent takes an Int called variant, and invoke switches on it with the bare labels 0, 1, 2 and 3, followed by an else branch. Nothing at the label says what the number stands for. I only learn it from the cast on the next line: PopularCategory for 0, FeedItem for 1, MenuOption for 2, MatchSummary for 3 and GalleryImage for everything else.

That matters because variant and the element type of items have to agree, and the compiler cannot check it. The items property is a List<*>, so a menu list passed with variant 3 compiles and then fails with a ClassCastException at the cast to MatchSummary. A name at the call site would not make this type-safe, but it would make a mismatch much easier to spot in review. The callers do use plain numbers: 3 for team mates, 4 for videos, 1 for match events, 2 for the settings sheet and 0 for the lazy row.

The second problem is the shape of two of the branches. The popular-category branch opens with a when over category.ordinal that has seven rows of three resource ids each. The menu branch opens with a when over option.ordinal that has three rows. Both tables stand between the cast and the code that uses the result, so a reader scanning invoke meets a block of numbers before seeing what is drawn. Neither table needs anything from composition: each one is a plain mapping from an element to resource ids.

So I do two things that serve the same goal. I give the five kinds public names in a companion object, VARIANT_POPULAR_CATEGORY to VARIANT_GALLERY_IMAGE with the values 0 to 4, and I use the first four as the labels in invoke. I also move the two tables into private functions, categoryResources and menuOptionTextRes, so that each branch gets its resources in a single line.

The obvious alternative is an enum class or a sealed type for the variant. It would be stricter, because a number with no meaning could no longer be passed. But the constructor parameter and the public variant property are both Int, and the existing callers pass Int literals, so changing the type would break every one of them. Int constants give the readable name while LazyItemContent(3, ...) and LazyItemContent(4, ...) keep compiling and mean exactly what they mean now.

Another option is to move the resource ids onto PopularCategory and MenuOption themselves. That might be a good home for them eventually, but those types live in app.home.category and app.menu, and it would tie them to the ids this one drawing class needs. I would also like to match on the entries by name instead of by ordinal. That requires checking the entry names and their order in those types, so I leave the ordinal matching as it is and keep this change inside one class.

The else branch needs some care. Today any variant other than 0 to 3 is treated as a gallery image, so 4 works, but so does 9. It is tempting to give 4 its own label and reject the rest. That would be a new exception for any caller that passes some other number, and there may be callers I have not checked. I keep else, and both its comment and the comment on VARIANT_GALLERY_IMAGE say that numbers without a constant also land there. Since no label in invoke mentions VARIANT_GALLERY_IMAGE, its comment has to state that link clearly.

Taking a category with ordinal 2 as an example, the present when builds PopularCategoryResources(2131886770, 2131231063, 2131886771) and the branch goes on to resolve resources.queryRes. With the new code, categoryResources(category) returns a PopularCategoryResources with the same three ids in the same order, and the line that resolves queryRes is unchanged. A category with ordinal 7 throws NoWhenBranchMatchedException before and after. Only the stack trace differs, because it gains a frame for the helper.

The menu lookup behaves the same way. An option with ordinal 1 gives 2131886753 today and gives 2131886753 through menuOptionTextRes. An option with ordinal 3 still throws NoWhenBranchMatchedException. The remember call after it is keyed on onClick and option, not on textRes, so moving the lookup has no influence on when the click action is rebuilt.

Neither helper is marked @Composable. They resolve no strings and remember nothing, so they are ordinary functions that can be called during composition, just as the inline when expressions are evaluated there now. They add no composable group, and stringResource is still called from the same branch as before. The remembered values in each branch therefore keep their place in the composition.

The constants have to be const val rather than plain val. They are then compile-time values, so a when label such as VARIANT_MATCH compares against the literal 3, and a caller can use the name wherever a constant expression is required. I make them public because the class and its variant property are public, and the names are of little use if callers cannot reach them.

I put the companion object directly after the constructor, ahead of invoke. The usual place is the end of the class, but here the constants explain the first constructor parameter, and a reader looking up variant should find them at once. Each constant's comment names the element type that items must hold, because that is the part the signature cannot express. The two helpers go after invoke, since they are details that a reader can skip.

Some comments have to move or change with the code. The remark that an ordinal above 6 throws belongs with the category table, and the remark that three options are supported belongs with the menu table, so both go to the helpers. The header comment should say where the variants are named. The comment in the last branch speaks of variants 0 to 3, which would send the reader back to the bare numbers, so I reword it in terms of the constants. I leave the numbers passed to ItemClickAction, such as 0, 6 and 8, alone: their meaning is defined by that class and has to be settled there.

A test should pin the five constants to 0, 1, 2, 3 and 4, because existing callers pass those literals and renumbering would silently change what they draw. Beyond that, a Compose test can go through invoke for each category ordinal from 0 to 6 and each menu ordinal from 0 to 2 and compare the text shown with the string for the expected id. One more case should pass an unnamed variant such as 9 with GalleryImage elements and check that the gallery branch still draws them. Callers can switch to the names later, one at a time, since both forms are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Draws one element of a lazy list, with the variant choosing how the element at the given index
  * is cast and drawn: popular-category cards, feed cards, menu options, match rows or gallery
- * images. Each branch casts items[index] to the type it expects, so for a given variant the list
- * must hold only that type, or a ClassCastException follows. Clicks go through action objects held
+ * images. The variants are named by the VARIANT_ constants in the companion object. Each branch
+ * casts items[index] to the type it expects, so for a given variant the list must hold only that
+ * type, or a ClassCastException follows. Clicks go through action objects held
  * in remember and built around the shared onClick, so recompositions with unchanged keys reuse the
  * same action instance.
  */
@@ -52,23 +53,32 @@
     public val items: List<*>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    // The values of variant, each with the element type that items must hold for it. Callers may
+    // pass the plain numbers as well, so the values must not change.
+    public companion object {
+        // Popular-category cards, drawn from PopularCategory elements.
+        public const val VARIANT_POPULAR_CATEGORY: Int = 0
+
+        // Feed cards, drawn from FeedItem elements.
+        public const val VARIANT_FEED: Int = 1
+
+        // Menu rows, drawn from MenuOption elements.
+        public const val VARIANT_MENU_OPTION: Int = 2
+
+        // Match rows, drawn from MatchSummary elements.
+        public const val VARIANT_MATCH: Int = 3
+
+        // Gallery images, drawn from GalleryImage elements. Numbers without a constant of their
+        // own are treated the same way.
+        public const val VARIANT_GALLERY_IMAGE: Int = 4
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_POPULAR_CATEGORY -> {
                 val category = items[index] as PopularCategory
-                // The category's ordinal selects a fixed triple of resource ids, and any ordinal
-                // above 6 throws NoWhenBranchMatchedException.
-                val resources = when (category.ordinal) {
-                    0 -> PopularCategoryResources(2131886778, 2131231066, 2131886779)
-                    1 -> PopularCategoryResources(2131886780, 2131231068, 2131886781)
-                    2 -> PopularCategoryResources(2131886770, 2131231063, 2131886771)
-                    3 -> PopularCategoryResources(2131886774, 2131231065, 2131886775)
-                    4 -> PopularCategoryResources(2131886772, 2131231064, 2131886773)
-                    5 -> PopularCategoryResources(2131886776, 2131231067, 2131886777)
-                    6 -> PopularCategoryResources(2131886768, 2131231062, 2131886769)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val resources = categoryResources(category)
                 // The query and title strings and the icon are resolved during composition, so the
                 // click action carries the resolved query text rather than its resource id.
                 val query = stringResource(resources.queryRes)
@@ -80,7 +90,7 @@
                 PopularCategoryCard(icon, title, action, null)
             }
 
-            1 -> {
+            VARIANT_FEED -> {
                 val item = items[index] as FeedItem
                 // animateItem is only reachable with LazyItemScope as receiver, hence with(scope);
                 // it animates feed cards as they appear, leave or move.
@@ -100,16 +110,9 @@
                 ListItemSpacer(Modifier.height(AppThemeTokens.dimensions.current.spacing.medium))
             }
 
-            2 -> {
+            VARIANT_MENU_OPTION -> {
                 val option = items[index] as MenuOption
-                // Menu options follow the same ordinal-to-resource pattern: three options are
-                // supported, and any other ordinal throws.
-                val textRes = when (option.ordinal) {
-                    0 -> 2131886751
-                    1 -> 2131886753
-                    2 -> 2131886754
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val textRes = menuOptionTextRes(option)
                 // Keyed on onClick and the option, so each menu row keeps its own action across
                 // recompositions.
                 val action = remember(onClick, option) { ItemClickAction(onClick, 6, option) }
@@ -121,7 +124,7 @@
                 )
             }
 
-            3 -> {
+            VARIANT_MATCH -> {
                 val match = items[index] as MatchSummary
                 // This ItemClickAction takes the match first and a trailing false flag, and it is
                 // rebuilt only when the match or onClick changes.
@@ -131,11 +134,36 @@
 
             else -> {
                 val image = items[index] as GalleryImage
-                // Any variant other than 0 to 3 ends up here, expecting GalleryImage elements; the
-                // action is keyed on the index, so it carries the position rather than the image.
+                // VARIANT_GALLERY_IMAGE and any number without a constant end up here, expecting
+                // GalleryImage elements; the action is keyed on the index, so it carries the
+                // position rather than the image.
                 val action = remember(onClick, index) { IndexedClickAction(index, onClick) }
                 GalleryImageItem(image, action)
             }
         }
     }
+
+    // The category's ordinal selects a fixed triple of resource ids, and any ordinal above 6
+    // throws NoWhenBranchMatchedException.
+    private fun categoryResources(category: PopularCategory): PopularCategoryResources =
+        when (category.ordinal) {
+            0 -> PopularCategoryResources(2131886778, 2131231066, 2131886779)
+            1 -> PopularCategoryResources(2131886780, 2131231068, 2131886781)
+            2 -> PopularCategoryResources(2131886770, 2131231063, 2131886771)
+            3 -> PopularCategoryResources(2131886774, 2131231065, 2131886775)
+            4 -> PopularCategoryResources(2131886772, 2131231064, 2131886773)
+            5 -> PopularCategoryResources(2131886776, 2131231067, 2131886777)
+            6 -> PopularCategoryResources(2131886768, 2131231062, 2131886769)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Menu options follow the same ordinal-to-resource pattern: three options are supported, and
+    // any other ordinal throws.
+    private fun menuOptionTextRes(option: MenuOption): Int =
+        when (option.ordinal) {
+            0 -> 2131886751
+            1 -> 2131886753
+            2 -> 2131886754
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
